When the system destroys the main screen in the background and later rebuilds it, the user does not properly get back the tab they left. The footer goes back to the tab named by the intent that started the screen, or to the class tab, and loading is triggered on fragments the pager is not using. Back only moves the app behind others, so this is an ordinary way to return. A rebuilt screen should come back on the tab last shown, with footer, page and loading in agreement. Fresh starts and newly arriving intents should open the same tab as today.

The header says that Back moves the task to the background instead of finishing. That makes a stopped but unfinished main screen a normal condition, and the platform is free to destroy such a screen when it needs memory. When the user returns, the activity is created again with a saved state bundle. The tab selection in onCreate takes no account of that bundle: it ends with switchTab(getIntent()), whatever happened before the screen went away.

switchTab reads the "type" extra with CLASS_POS as the default, so a rebuilt screen opens the tab the original intent asked for. That intent says where the user came in, not where they were. Someone who starts on the class tab, taps find and leaves with Back is treated on return as though find had never been opened.

The result is worse than a lost selection, because ViewPager saves its own current item. The platform hands view state back after onCreate has run, so the pager goes to the page it remembers after showTab has already marked the footer and called lazyLoad for the intent's tab. The page on display and the marked footer button can then name different tabs.

The fragments have a matching problem. onCreate always adds four new instances to mFgtList. On a rebuild, the fragment manager has already recreated the earlier fragments during super.onCreate, and FragmentStatePagerAdapter takes those back through its own saved state without asking getItem. The instances in mFgtList are then never attached, and since showTab calls lazyLoad on the fragment, that call reaches an object the user never sees.

So two things have to survive together: the index of the tab and the identity of the fragments. Saving only the index would bring footer and page into line but would still send lazyLoad to the wrong instance. I therefore record both in onSaveInstanceState and read both in onCreate.

For the fragments I use the putFragment and getFragment pair of the support fragment manager. It stores a reference in the bundle and gives back the very instance the manager has rebuilt, which is also the one the pager adapter finds. Another way is to override instantiateItem in the anonymous adapter and copy its result into mFgtList, but the pager builds its pages during layout, after onCreate has already called lazyLoad. That comes too late for the first call.

For the index I considered writing the current tab into the intent's "type" extra, so that switchTab needs no change. I decided against it: it blurs what a caller asked for with what the user did later, and it depends on the intent object being kept as modified. A key in the saved state says exactly what it means and disappears when the screen is really finished.

Take a screen started without a "type", on which the user taps find, index 2, before the system destroys it. With the present lines, type is 0 on the rebuild, so showTab(0) marks the class button and loads a new TeacherFragment, while the pager goes back to page 2. With the new lines, savedTab is 2, isTab(2) holds and showTab(2) runs on the find fragment taken from the saved state. The pager's own restored page is 2 as well, so everything agrees.

On a fresh start the bundle is null, so savedTab is -1, isTab(-1) is false and switchTab(getIntent()) runs as it does now. A "type" of 7 still falls back to CLASS_POS, because the range test moves into isTab with the same bounds. A bundle without the tab key, such as one written before the key existed, also gives -1 and follows the intent. In that case fillFragments finds no stored fragments and creates all four.

Not every fragment can be stored at every moment. putFragment rejects one that is not in the fragment manager, and if the state is saved before the pager has built its pages, none of them is. I check isAdded before storing, so such a position has no key, and getFragment returns null for it on the way back. fillFragments then creates the fragment for that position alone. With the off-screen limit of 3, all four are normally attached once the pager has been laid out.

The order of mFgtList has to match the tab indexes, and today that rests on the sequence of four add calls. Since each position may now be filled either from the bundle or by a new object, I loop from CLASS_POS to MINE_POS and choose the class for each index in createFragment. The constants keep their names and values, which matters because the screen tests use them as expected positions. The switch needs a default branch, and an exception there makes a forgotten tab obvious.

An intent that arrives for a rebuilt screen must still win over the remembered tab. The announcement screens use this activity as the place they go back to, so this is a likely path. It works without further change: onNewIntent is delivered after onCreate, and a new intent goes through showTab just as a footer tap does. The restored tab is only the starting point.

One thing still has to be checked. On a rebuild, lazyLoad now reaches a fragment that the manager has already created but that has no view yet. On a fresh start it is also called before the pager has built any view, so AppBaseLazyFragment probably copes with this, but its handling of a restored instance deserves a look. I also take it that the base activity passes the bundle on to the platform, since the fragment references depend on that.

A test should start the screen without a "type", tap find, recreate the activity and expect the pager at FIND_POS with only the find button selected. It should also check that the fragment given lazyLoad is the attached one. A second case should recreate the screen, deliver an intent for another tab and expect that tab. A third should keep a plain first start on the class tab. The comment above getItem and the header both describe where tabs and fragments come from, so their wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in a ViewPager with a footer of four buttons. Every tab change goes
- * through showTab: the intent's "type" at creation, a new intent, or a footer tap. showTab moves
- * the pager, marks the footer and calls the fragment's lazyLoad. While the screen is resumed, the
- * current tab is published in YouXue.mCurrentFgtPosition, and it is reset to -1 on pause. Back
- * moves the task to the background instead of finishing.
+ * through showTab: the intent's "type" at creation, the saved tab when the screen is recreated, a
+ * new intent, or a footer tap. showTab moves the pager, marks the footer and calls the fragment's
+ * lazyLoad. While the screen is resumed, the current tab is published in
+ * YouXue.mCurrentFgtPosition, and it is reset to -1 on pause. Back moves the task to the background
+ * instead of finishing. The system may destroy the screen there, so the shown tab and the attached
+ * fragments go into the saved instance state, and a recreated screen picks both up again.
  */
 package com.lornenor.education.excellentlearning.ui.main;
 
@@ -39,6 +41,15 @@
     public static final int CONVERSATION_POS = CLASS_POS + 1;
     public static final int FIND_POS = CONVERSATION_POS + 1;
     public static final int MINE_POS = FIND_POS + 1;
+    /**
+     * Saved state key for the index of the tab that was shown last.
+     */
+    private static final String STATE_TAB = "app_main_tab";
+    /**
+     * Saved state key prefix for the tab fragments. The tab index is appended to it, so each
+     * fragment returns to its own place in mFgtList.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "app_main_fragment_";
     private ViewPager mViewPager;
     private final List<AppBaseLazyFragment> mFgtList = new ArrayList<>(4);
     private ImageView[] mFooterPicViews;
@@ -62,15 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.hideStatusBar(this);
-        mFgtList.add(new TeacherFragment());
-        mFgtList.add(new ConversationFragment());
-        mFgtList.add(new FindFragment());
-        mFgtList.add(new MineFragment());
+        fillFragments(savedInstanceState);
         mViewPager = (ViewPager) findViewById(R.id.app_main_viewpager);
         // A limit of 3 keeps all four pages alive once they are created, so switching tabs does
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        // getItem hands out the fragment instances made in onCreate rather than creating new ones.
+        // getItem hands out the fragment instances collected by fillFragments rather than creating
+        // new ones. After a recreation the adapter restores the same instances by itself.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,7 +101,52 @@
         findViewById(R.id.app_main_conversation_layout).setOnClickListener(this);
         findViewById(R.id.app_main_find_layout).setOnClickListener(this);
         findViewById(R.id.app_main_mine_layout).setOnClickListener(this);
-        switchTab(getIntent());
+        // A recreated screen returns to the tab the user left. The intent only tells where the
+        // screen was first opened, so it decides when no tab has been saved.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (isTab(savedTab)) {
+            showTab(savedTab);
+        } else {
+            switchTab(getIntent());
+        }
+    }
+
+    /**
+     * Fills mFgtList in tab order. Fragments that the fragment manager has restored are reused, so
+     * that lazyLoad reaches the instances the pager shows. The others are created.
+     */
+    private void fillFragments(Bundle savedInstanceState) {
+        for (int i = CLASS_POS; i <= MINE_POS; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                // This gives null when the fragment was not attached at the time of saving.
+                restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                        STATE_FRAGMENT_PREFIX + i);
+            }
+            if (restored instanceof AppBaseLazyFragment) {
+                mFgtList.add((AppBaseLazyFragment) restored);
+            } else {
+                mFgtList.add(createFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to the given tab index.
+     */
+    private AppBaseLazyFragment createFragment(int position) {
+        switch (position) {
+            case CLASS_POS:
+                return new TeacherFragment();
+            case CONVERSATION_POS:
+                return new ConversationFragment();
+            case FIND_POS:
+                return new FindFragment();
+            case MINE_POS:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     @Override
@@ -108,7 +162,14 @@
         // A missing "type" opens the class tab. An out-of-range value such as 7 or -2 also falls
         // back to it instead of indexing past the lists.
         int type = intent.getIntExtra("type", CLASS_POS);
-        showTab(type >= CLASS_POS && type <= MINE_POS ? type : CLASS_POS);
+        showTab(isTab(type) ? type : CLASS_POS);
+    }
+
+    /**
+     * Tells whether the value is the index of one of the four tabs.
+     */
+    private boolean isTab(int position) {
+        return position >= CLASS_POS && position <= MINE_POS;
     }
 
     @Override
@@ -162,6 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPosition);
+        for (int i = 0; i < mFgtList.size(); i++) {
+            Fragment fragment = mFgtList.get(i);
+            // putFragment rejects a fragment that is not in the fragment manager, which is the case
+            // until the pager has built its pages. Such a fragment is simply created again.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The activity is kept while the task moves behind other apps, so returning shows the
